The platform-selection screen shows a submit button whose style often does not match what a tap on it will do. Select-all and clear-all leave the selected-platform count stale, and the style checks that count while submit checks the collected type ids. Select-all can also show as checked while no platforms are loaded. The selection state should be rebuilt the same way after every change: a platform tap, select-all, clear-all and each platform load. The button should look active exactly when submitting will work. Without this, users see a live button that does nothing, or a grey one that submits.

Today the selection state lives in three fields: platformType, price and typeSize. Two code paths write them, and each does it differently. The platform item-click listener clears all three and rebuilds them from the isTrue flags, counting selected platforms into typeSize. isAll flips every flag and rebuilds platformType and price, but never touches typeSize. The text watcher only reads typeSize to choose the button style. The submit click ignores typeSize and checks platformType.size() > 0 together with non-blank trimmed text.

The cause is that two different predicates decide "can submit": the style uses typeSize, the click uses platformType. Only the item-click path keeps both in step. After isAll, typeSize still holds whatever the last item tap left there.

Here is a concrete case under the present lines. On a fresh screen with three platforms loaded, the user taps select-all and then types "abc". isAll fills platformType with every type id, but typeSize is still 0. The text watcher therefore greys the button, even though a tap on it submits fine.

The reverse case also happens. The user selects all three platforms by tapping them one at a time, so typeSize becomes 3. Then they tap select-all to clear everything. isAll empties platformType and the flags but leaves typeSize at 3. Typing "abc" now styles the button as active, yet the click does nothing because platformType is empty.

A third mismatch needs no select-all at all. Suppose a platform's getTypeList() is empty. Selecting it raises typeSize to 1 but adds no id to platformType, so the button looks active while submit silently refuses. Finally, the item-click listener's own comment notes that with an empty platformList, typeSize 0 equals the size and the select-all box is shown as checked.

I want one place that derives the whole selection from the isTrue flags. It rebuilds platformType, price and typeSize, sets the select-all box from the result, and restyles the button. The item-click listener, isAll, and the success branch of getMonitorType all call it. The rebuild loop keeps the list order, so the platformType handed back in the result map is ordered exactly as before. For instance, with the first platform (ids 4, 7) and the third (id 9) selected, it is still [4, 7, 9] with typeSize 2, and the box stays unchecked.

The button style comes from a single predicate: non-blank trimmed text in keyWord and a non-empty platformType. The submit click uses the same predicate as its guard. That condition is exactly what the click already tested, so submission rules do not change. Only the look changes, and it now follows them. The text watcher calls the same styling routine. Inside onTextChanged, the EditText already holds the new text, so reading keyWord instead of s gives the same string.

"All selected" becomes its own test: at least one platform is loaded and typeSize equals platformList.size(). That fixes the empty-list case: before the list arrives, the box is unchecked. isAll also uses this test, instead of the check image's visibility, to decide whether to clear or fill. Since the image is now always set from this same test, the toggle behaves as before in the normal case. With no platforms loaded, select-all has nothing to set and the box stays unchecked, rather than showing a checked box over an empty grid.

I considered patching isAll to also set typeSize, and making the text watcher check platformType. That would fix the first two scenarios but keep four copies of the same styling code and two copies of the rebuild loop, ready to drift apart again. The item-click listener already holds the right rebuild logic. Lifting it into a shared method and pointing every path at it is the smaller lasting change, even though it touches more of the class.

isAll keeps its current job of setting both the platform flags (setTrue) and the per-type flags (setClick), because the adapter probably draws from both. It still calls notifyDataSetChanged before rebuilding. The rebuild reads only isTrue, as the item-click path already did. The old clear branch also cleared platformType and price inside the inner loop, so a platform with no types never triggered the clear. The rebuild always clears, which removes that quirk.

getMonitorType replaces platformList wholesale on code 100. The new entries probably arrive unselected, so any ids left in platformType from before a reload would be stale. Rebuilding right after notifyDataSetChanged keeps the fields honest. It also resets the box and the button if the user touched select-all before the data came back.

I also call the rebuild once at the end of initView, so the screen opens consistent: box unchecked and button grey, since nothing is loaded or typed. Every view it touches (allImage, allImageLayout, keyWord, resultBtn) is assigned earlier in initView, so this is safe. The 156 retry paths, the alone toggle, and the result-building code stay as they are. The result extras "list", "MapList" and "resultMap" and the result code are built exactly as now.

A test should pin down the cases above. Select-all followed by typing must style the button active, and a tap must then return a resultMap whose platformType holds every type id. Clear-all after selecting everything by hand, followed by typing, must leave the button grey. A selected platform with an empty type list must not make the button active. Before the platform response arrives, the select-all box must be unchecked. Deselecting one platform after select-all must uncheck the box, and a second select-all tap must check it and restore every id in list order.

The comments also need updating. The class header said the adapter, toggle and watcher each share the fields, which is replaced by the single rebuild. The typeSize field comment said it is recomputed only in the item-click listener. The getMonitorType summary and the isAll documentation, which said typeSize keeps its value from the last tap, both describe behaviour that no longer holds.

@@ -2,8 +2,9 @@
  * Lets the user pick or type one keyword and choose monitoring platforms, then returns both to the
  * calling screen as an activity result. On creation it requests suggested keywords for the "name"
  * and "type" extras, and the platform list, each by its own HTTP call. Results are parsed and
- * applied on the UI thread. The platform adapter, the all-platforms toggle and the text watcher
- * share the fields platformType, price and typeSize. The submit button reads platformType, the
+ * applied on the UI thread. Platform taps, the all-platforms toggle and each platform load rebuild
+ * platformType, price and typeSize from the platforms' isTrue flags in one place, and the submit
+ * button is styled by the same test its click applies. The submit button reads platformType, the
  * alone flag, keyList and the "type" extra to build the result and finish.
  */
 package wgcm.com.HomePageModule.Activity;
@@ -96,8 +97,8 @@
      */
     private List<MonitorTypeModel.DataBean> platformList = new ArrayList<>();
     /**
-     * Number of platforms whose isTrue flag is set; it is recomputed only in the platform
-     * item-click listener and gates the submit button's highlighted style in the text watcher.
+     * Number of platforms whose isTrue flag is set; refreshSelection rebuilds it after every
+     * selection change, and it decides whether the select-all box is shown as checked.
      */
     private int typeSize;
     /**
@@ -152,7 +153,67 @@
     }
 
     /**
-     * Loads the platform list and refreshes the grid. Response code 100 replaces platformList.
+     * Rebuilds platformType, price and typeSize from the isTrue flags of platformList, then
+     * refreshes the select-all box and the submit button. Platform taps, the select-all toggle and
+     * each platform load all come through here, so the three fields always describe the same
+     * selection.
+     */
+    private void refreshSelection() {
+        platformType.clear();
+        price = 0;
+        typeSize = 0;
+        for (int i = 0; i < platformList.size(); i++) {
+            MonitorTypeModel.DataBean platform = platformList.get(i);
+            if (platform.isTrue()) {
+                for (int j = 0; j < platform.getTypeList().size(); j++) {
+                    platformType.add(platform.getTypeList().get(j).getId());
+                    price = price + platform.getTypeList().get(j).getPrice();
+                }
+                typeSize++;
+            }
+        }
+        if (isAllSelected()) {
+            allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp_eb001b);
+            allImage.setVisibility(View.VISIBLE);
+        } else {
+            allImage.setVisibility(View.GONE);
+            allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp);
+        }
+        updateResultButton();
+    }
+
+    /**
+     * True when at least one platform is loaded and every one of them is selected; an empty
+     * platformList never counts as all selected.
+     */
+    private boolean isAllSelected() {
+        return platformList.size() > 0 && typeSize == platformList.size();
+    }
+
+    /**
+     * The one submit condition: non-blank trimmed text and at least one type id in platformType.
+     */
+    private boolean canSubmit() {
+        return keyWord.getText().toString().trim().length() > 0 && platformType.size() > 0;
+    }
+
+    /**
+     * Styles the submit button as active exactly when canSubmit holds, so its look always matches
+     * what a click will do.
+     */
+    private void updateResultButton() {
+        if (canSubmit()) {
+            resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
+            resultBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
+        } else {
+            resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
+            resultBtn.setTextColor(getResources().getColor(R.color.colorCCCCCC));
+        }
+    }
+
+    /**
+     * Loads the platform list and refreshes the grid. Response code 100 replaces platformList and
+     * rebuilds the selection from the new entries.
      * Code 156 calls WanKuUtil.reFresh and repeats the request, again for each 156 reply. Any
      * other code shows the server message. A non-JSON body or a network failure leaves the list
      * unchanged.
@@ -185,6 +246,7 @@
                                         platformList.clear();
                                         platformList.addAll(monitorTypeModel.getData());
                                         monitorTypeNewAdapter.notifyDataSetChanged();
+                                        refreshSelection();
                                     } else if (monitorTypeModel.getCode() == 156) {
                                         WanKuUtil.reFresh();
                                         getMonitorType();
@@ -314,16 +376,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is styled as active only with non-blank trimmed text and at least one
-                // platform counted in typeSize; only the style changes, and the click handler
-                // checks its own conditions.
-                if (s.toString().trim().length() > 0 && typeSize > 0) {
-                    resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
-                    resultBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
-                } else {
-                    resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
-                    resultBtn.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-                }
+                // The button is styled by the same test the click handler applies.
+                updateResultButton();
             }
 
             @Override
@@ -334,9 +388,9 @@
         resultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit requires non-blank trimmed text and a non-empty platformType; otherwise
-                // the click does nothing.
-                if (keyWord.getText().toString().trim().length() > 0 && platformType.size() > 0) {
+                // Submit requires non-blank trimmed text and a non-empty platformType, the same
+                // test that styles the button; otherwise the click does nothing.
+                if (canSubmit()) {
                     if (keyList.contains(keyWord.getText().toString().trim())){
                         ToastUtil.getInstance()._short(KeyWordListActivity.this,"关键词不能重复");
                         return;
@@ -395,101 +449,35 @@
         monitorTypeNewAdapter = new MonitorTypeNewAdapter(platformList, this);
         typeRV.setAdapter(monitorTypeNewAdapter);
 
-        // On any platform tap, rebuilds platformType, price and typeSize from the isTrue flags the
-        // adapter has already set. Example: with three platforms, where the first (ids 4, 7) and
-        // the third (id 9) are selected, platformType is [4, 7, 9] and typeSize is 2. Because 2 ≠
-        // 3, the select-all box is unchecked.
+        // On any platform tap, refreshSelection rebuilds platformType, price and typeSize from the
+        // isTrue flags the adapter has already set. Example: with three platforms, where the first
+        // (ids 4, 7) and the third (id 9) are selected, platformType is [4, 7, 9] and typeSize is
+        // 2. Because 2 ≠ 3, the select-all box is unchecked.
         monitorTypeNewAdapter.setOnItemClickListener(new MonitorTypeNewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                platformType.clear();
-                price = 0;
-                typeSize = 0;
-                for (int i = 0; i < platformList.size(); i++) {
-                    if (platformList.get(i).isTrue()) {
-                        for (int j = 0; j < platformList.get(i).getTypeList().size(); j++) {
-                            platformType.add(platformList.get(i).getTypeList().get(j).getId());
-                            price = price + platformList.get(i).getTypeList().get(j).getPrice();
-                        }
-                        typeSize++;
-                    }
-                }
-                // Every platform selected, so the select-all box is shown as checked. With an
-                // empty platformList, typeSize 0 also equals the size, and this branch runs.
-                if (typeSize == platformList.size()) {
-                    allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp_eb001b);
-                    allImage.setVisibility(View.VISIBLE);
-                    if (keyWord.getText().toString().trim().length() > 0) {
-                        resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
-                        resultBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
-                    } else {
-                        resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
-                        resultBtn.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-                    }
-                } else {
-                    allImage.setVisibility(View.GONE);
-                    allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp);
-                    if (typeSize > 0) {
-                        if (keyWord.getText().toString().trim().length() > 0) {
-                            resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
-                            resultBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
-                        } else {
-                            resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
-                            resultBtn.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-                        }
-                    } else {
-                        resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
-                        resultBtn.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Toggles select-all, using the check image's visibility as the current state. Unchecking
-     * clears every platform and type flag, platformType and price, and greys the button. Checking
-     * sets every flag and rebuilds platformType and price from all types. Neither branch changes
-     * typeSize, which keeps its value from the last item tap.
+                refreshSelection();
+            }
+        });
+        // Nothing is loaded or selected yet, so start the box and the button from that state.
+        refreshSelection();
+    }
+
+    /**
+     * Toggles select-all. When every platform is already selected it clears every platform and
+     * type flag, otherwise it sets them all; either way the selection is then rebuilt, so
+     * platformType, price, typeSize, the select-all box and the submit button follow the new
+     * flags. With no platforms loaded there is nothing to select and the box stays unchecked.
      */
     private void isAll() {
-        if (allImage.getVisibility() == View.VISIBLE) {
-            allImage.setVisibility(View.GONE);
-            allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp);
-            resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
-            resultBtn.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-            for (int i = 0; i < platformList.size(); i++) {
-                platformList.get(i).setTrue(false);
-                for (int j = 0; j < platformList.get(i).getTypeList().size(); j++) {
-                    platformList.get(i).getTypeList().get(j).setClick(false);
-                    platformType.clear();
-                    price = 0;
-                }
-            }
-            monitorTypeNewAdapter.notifyDataSetChanged();
-        } else {
-            allImageLayout.setBackgroundResource(R.drawable.rounded_radiu2dp_eb001b);
-            allImage.setVisibility(View.VISIBLE);
-            if (keyWord.getText().toString().trim().length() > 0) {
-                resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_ff5c33);
-                resultBtn.setTextColor(getResources().getColor(R.color.color_FF5C33));
-            } else {
-                resultBtn.setBackgroundResource(R.drawable.fuzzy_5dp_cccccc);
-                resultBtn.setTextColor(getResources().getColor(R.color.colorCCCCCC));
-            }
-            price = 0;
-            platformType.clear();
-            for (int i = 0; i < platformList.size(); i++) {
-                platformList.get(i).setTrue(true);
-                for (int j = 0; j < platformList.get(i).getTypeList().size(); j++) {
-                    platformList.get(i).getTypeList().get(j).setClick(true);
-                    platformType.add(platformList.get(i).getTypeList().get(j).getId());
-                    price = price + platformList.get(i).getTypeList().get(j).getPrice();
-
-                }
-            }
-            monitorTypeNewAdapter.notifyDataSetChanged();
+        boolean select = !isAllSelected();
+        for (int i = 0; i < platformList.size(); i++) {
+            platformList.get(i).setTrue(select);
+            for (int j = 0; j < platformList.get(i).getTypeList().size(); j++) {
+                platformList.get(i).getTypeList().get(j).setClick(select);
+            }
         }
+        monitorTypeNewAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 }
